Each query dumped to the log comes out at full length. Queries with many terms or long parameters therefore produce very long log lines. Callers need a way to ask for a single-line dump capped at a chosen length that still says how much was left out. The existing uncapped dump should stay as it is.

Today `toXMLDump` returns "null" for a null query. Otherwise it serialises the query with `toXML` and turns every '\n' into a space. The result has no bound: every TERM element, with its PARAMS, ends up in the string. The request logging for query calls builds its message from this dump. A smart folder with dozens of terms therefore puts the whole document into one log line, and there is no way to ask for less.

I want a second `toXMLDump` that takes a `maxLength`. When the flattened text is longer than that, it keeps the first `maxLength` characters and appends "... (N more chars)", where N is how many were dropped. The reader can then tell the dump was cut and by how much. The one-argument form delegates with a limit of 0, and any value of 0 or less means no limit. Existing callers get exactly the string they get today. I considered capping inside the existing method, but that would silently change current log output and force one limit on every caller. A separate argument leaves the choice with the caller. I also considered trimming the terms before serialising, but that would mean a second XML layout to keep in step with `toXML`. Cutting the final text is simpler and stays accurate.

Edge cases: a null query still returns "null" whatever the limit. A dump whose length is exactly `maxLength` is returned whole, because the check is strictly greater-than. The cut can land in the middle of a tag or a surrogate pair, which is acceptable for a diagnostic string. The existing comment about newlines still holds and moves with the code into the new method. The file header describes `toXMLDump`, so it should mention the optional cap. A test should check three things: the one-argument dump equals the flattened `toXML` output, a limit larger than the text returns it unchanged, and a small limit gives the right prefix and count.

For example, take a query whose flattened XML is 150 characters. Today either form would return all 150. With a limit of 10, the new form returns the first 10 characters followed by "... (140 more chars)". With a limit of 0 or 150 it returns the full 150 characters, the same as today.

@@ -2,7 +2,7 @@
  * Converts QueryDefinition objects to and from their XML form. parse delegates to a new
  * QueryParser on each call and rethrows any failure unchecked. toXML writes the query's settings
  * on a QUERY element, with one TERM child per term. toXMLDump flattens that text onto one line for
- * logging.
+ * logging, optionally cut to a maximum length.
  */
 package telvabex.catdv.server.logic;
 
@@ -83,10 +83,22 @@
 	 * Returns the query serialized as a single line string.
 	 */
 	public static String toXMLDump(QueryDefinition query) {
+		return toXMLDump(query, 0);
+	}
+
+	/**
+	 * Returns the query serialized as a single line string, cut to at most maxLength characters
+	 * of XML followed by a note of how many were left out. A maxLength of 0 or less means no limit.
+	 */
+	public static String toXMLDump(QueryDefinition query, int maxLength) {
 		if (query == null) {
 			return "null";
 		}
 		// Only newline characters become spaces; tabs and carriage returns are left in place.
-		return toXML(query).replace('\n', ' ');
+		String dump = toXML(query).replace('\n', ' ');
+		if (maxLength > 0 && dump.length() > maxLength) {
+			return dump.substring(0, maxLength) + "... (" + (dump.length() - maxLength) + " more chars)";
+		}
+		return dump;
 	}
 }
